CoreComponent publishes each shared binding under several field names, but a name is only usable if the caller knows it at compile time. Code that gets a binding name as a string, such as a test that checks every alias or a component wiring itself from a list of names, has nowhere to look it up. The class should resolve any of its published names to the shared object and reject unknown names clearly.

The constructor takes each slot's argument once and assigns it through a chain of aliases, so dataSourceConfig, signalSettings and g0 hold one reference, and adCache, requestClient, loaderProvider and K hold another. The alias table lives in those assignment chains and in the comments above the field groups. A caller that starts from a string such as "adCache" can only reach the object with a hand-written mapping of its own. That mapping would repeat the constructor's grouping and could drift from it, which is the very thing the final fields are meant to prevent.

I want one lookup method on the class, placed right after the constructor, that maps every published name to the field of its slot. I write it as a string switch that falls through from all the aliases of a slot to a single return of that slot's canonical field. Every alias then comes back with the identical object by construction, and the grouping sits next to the chains it mirrors. Building a map in the constructor would also work, but it would store about seventy entries per instance only to repeat what the fields already hold. Looking fields up by reflection would accept any public field, including ones added later that are not meant as binding names, and it would make the set of valid names depend on the field list rather than on a table a reviewer can check. The return type is Object because the slots are mixed: AnyProvider, the RequestHost in h, the LayoutConfig in layoutConfig, and the plain requestSource.

The groups must match the constructor exactly. K's aliases are split across two statements there, K and loaderProvider in one and adCache and requestClient in the next, and the switch puts all four in one group. The same holds for L with eventSinkProvider and eventSink. The RequestHost group is h, requestHost, requestConfig, sdkInfo and workerPool. E belongs with serviceRegistry, m0 with timeoutProvider, and i0 with the three layout names. An unknown name throws IllegalArgumentException and does not return null, so a misspelled alias fails at the lookup and not later at a get() call. A null name throws NullPointerException, which is what a switch on a null String does. No field, constructor argument or assignment changes, so every existing caller keeps reading the same objects. I also extend the class Javadoc to mention the lookup.

As an example, binding("adCache") returns the same reference as the field K, and binding("workerPool") returns the same RequestHost as h. binding("timer") throws IllegalArgumentException with the message "No binding named timer". Today none of these lookups exists, and the only route is to read the fields directly.

A test built like the one that constructs CoreComponent from named providers should check that, for every alias, binding(name) is the same reference as the field of that name. It should also check that an unknown name throws. Names are case-sensitive, so "i" must not resolve even though "I" does.

@@ -16,7 +16,8 @@
  * h, ...); AppComponent2, ViewComponent, AdServiceComponent2 and AppComponentImpl each read them
  * under their own names, which are set here from the same slots (the clock, slot q, is clock to
  * all of them, and the event sink, slot L, is eventSink to all but AppComponent2). The request
- * config slot h is made from the request source module.
+ * config slot h is made from the request source module. Any of these names can also be resolved
+ * from a string with {@link #binding(String)}, which yields the same shared object as the field.
  */
 public final class CoreComponent {
     public final AnyProvider g0, f0, m, I, h0, a0, M, n, n0, serviceRegistry;
@@ -93,4 +94,34 @@
         // Four names share one LayoutConfig reference.
         this.layoutConfig = overlayConfig = renderSettings = i0 = layoutConfig;
     }
+
+    /**
+     * Returns the shared object published under {@code name}, which may be any of the field names
+     * above. All aliases of a slot return the identical reference.
+     *
+     * @throws IllegalArgumentException if no field is published under {@code name}
+     */
+    public Object binding(String name) {
+        switch (name) {
+            case "g0": case "dataConfigProvider": case "dataSourceConfig": case "signalSettings": return g0;
+            case "f0": case "eventConfigProvider": case "pageSource": case "moduleSettings": case "adapterRegistry": return f0;
+            case "requestSource": return requestSource;
+            case "h": case "requestHost": case "requestConfig": case "sdkInfo": case "workerPool": return h;
+            case "o": case "executorProvider": case "executor": return o;
+            case "q": case "clock": return q;
+            case "m": case "settingsProvider": case "settingsSource": case "presenterConfig": case "timerSource": return m;
+            case "I": case "flagsProvider": case "platformInfo": case "loaderFlags": case "eventBus": return I;
+            case "h0": case "storageProvider": case "settingsDefaults": case "presenterSettings": case "featureFlags": return h0;
+            case "a0": case "adClientProvider": case "loaderSource": case "mediationConfig": case "viewContext": return a0;
+            case "M": case "adCacheProvider": case "loaderConfig": case "eventLogger": case "requestQueue": return M;
+            case "K": case "loaderProvider": case "adCache": case "requestClient": return K;
+            case "L": case "eventSinkProvider": case "eventSink": return L;
+            case "n": case "resourceProvider": case "rendererConfig": case "timeSource": case "appSettings": return n;
+            case "n0": case "lifecycle": return n0;
+            case "serviceRegistry": case "E": return serviceRegistry;
+            case "timeoutProvider": case "m0": return timeoutProvider;
+            case "layoutConfig": case "overlayConfig": case "renderSettings": case "i0": return layoutConfig;
+            default: throw new IllegalArgumentException("No binding named " + name);
+        }
+    }
 }
